Filling the consent list creates the same row helper objects on every run, even when there are no rows to show. Cut that repeated allocation so rebuilding the list costs less, while lists with rows keep the same row count, keys, content types and content.

When branch 1 fills the column, it reads the items list from uiState, then unconditionally creates a key selector, a key factory, a content type factory, an item content object and the util.S0.b wrapper around it, and passes them to lazyColumn.d with the list size. The consent list screen uses this branch. The block probably runs again whenever the column's content is rebuilt, so these short-lived objects are a recurring cost on a UI path.

Two parts of that work are avoidable. The selector is constructed from the literal 2 alone and takes nothing from uiState or items, so one instance held by the class can serve every run. The other objects exist only to describe rows, so with a size of zero there is nothing for them to describe. The key, content type and item content objects all take the current items list, so I don't want to keep those between runs: a retained one could describe an old list. Building them fresh, but only when there are rows, avoids that risk.

With an empty list, the present lines create five objects and call lazyColumn.d with 0. The new lines read the size, find 0 and go straight to the return, creating none and making no call. With three items, the present lines create five objects and call d with 3; the new lines create four and make the same call with the same 3, the same items and the same -632812321 wrapper key. A null list still fails at items.size(), as it does now.

Two assumptions need checking: that util.Ef.e keeps no mutable state, which its single constant argument suggests, and that d with a count of zero registers nothing noticeable, which is probably so. The shared selector is also created once when the class initialises, even if only other branches are used, which is a small one-time price. A test should pin that an empty list leads to no d call, and that a three-item list yields one call with count 3 and unchanged keys across two consecutive runs.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class ActionCallback implements util.fp.l {
+    // Row key selector for branch 1. It is built from a constant alone and never from a uiState,
+    // so one instance serves every list.
+    private static final util.Ef.e ROW_KEY_SELECTOR = new util.Ef.e(2);
+
     public final int type;
     public final Object target;
 
@@ -51,12 +55,15 @@
                 // so the row count given to lazyColumn.d and the per-row factories refer to the
                 // same list.
                 List<util.G7.v> items = uiState.a_4;
-                util.Ef.e keySelector = new util.Ef.e(2);
                 int size = items.size();
-                util.G7.j key = new util.G7.j(keySelector, items);
-                util.G7.k contentType = new util.G7.k(items, util.G7.i.a);
-                util.G7.l itemContent = new util.G7.l(items);
-                lazyColumn.d(size, key, contentType, new util.S0.b(-632812321, itemContent, true));
+                // An empty list has no rows to describe, so the factories are built only when
+                // there is at least one item.
+                if (size > 0) {
+                    util.G7.j key = new util.G7.j(ROW_KEY_SELECTOR, items);
+                    util.G7.k contentType = new util.G7.k(items, util.G7.i.a);
+                    util.G7.l itemContent = new util.G7.l(items);
+                    lazyColumn.d(size, key, contentType, new util.S0.b(-632812321, itemContent, true));
+                }
                 return util.Qo.C.a;
             }
             case 2: {
